The bean keeps its total as a String and never interprets it, so anyone who needs the number must parse it and handle blank, padded or malformed values themselves. The bean should offer a safe way to read the total as a whole number, falling back to zero.

Today `total` is a plain String property. `getTotal` returns whatever was stored, and its comment says the value is never parsed here, so number handling is left to callers. The bean probably comes from a response that fills a list of them, and an adapter holds such a list. Any code that wants to compare, sum or show the total as a count has to repeat the same parse and the same handling of null or odd text. That work belongs next to the field that holds the value.

I keep the String getter and setter exactly as they are, so what is stored and returned does not change. I add a separate reader, `parsedTotal()`, that trims the value and parses it as an int. It returns 0 when the total is null or not a plain integer. I avoid the name `getTotalCount`. A getter-style name could be picked up as an extra bean property by a JSON library that reads getters, and that would change the output. I also prefer a zero fallback over letting NumberFormatException escape. The bean already treats 0 as the "not set yet" value for its int fields, so callers meet a familiar default.

Examples: with total " 42 ", `getTotal()` returns " 42 " both now and after the change, and `parsedTotal()` returns 42. With "1,200", "3.5", a value too large for an int such as "99999999999", or null, `parsedTotal()` returns 0, and `getTotal()` still returns the original text. Tests should cover the padded value, a negative value such as "-5" (which gives -5), the comma and decimal forms, the overflow case and null.

Two comments become false and need fixing. The class header describes the total only as a get/set property, and the comment on `getTotal` says the total is never parsed here. As the header notes, the bean has no declared serialVersionUID, so adding a public method shifts the implicit id. Older serialized instances would then fail to read back. That is acceptable only if these beans are not persisted, which is probably the case for list items like these, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores a nick name, header image, target user and a total as ordinary get/set properties, next
- * to four fields filled only by fixed-value methods. Each no-argument method assigns one constant,
+ * to four fields filled only by fixed-value methods; the total can also be read as a whole number.
+ * Each no-argument method assigns one constant,
  * and a get_the_ accessor returns it. Until then the accessor gives 0 or null. No state is shared
  * between methods, so the order of calls does not matter. Serializable without a declared
  * serialVersionUID, so its serialized form depends on the current member list.
@@ -21,8 +22,8 @@
     private String total;
 
     /**
-     * The total is held as a String and never parsed here, so any number formatting is left to
-     * whoever supplies or reads it.
+     * The total is held as a String exactly as supplied; parsedTotal() gives a numeric reading of
+     * it for callers that only need the count.
      */
     public String getTotal() {
         return total;
@@ -30,6 +31,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a whole number after trimming surrounding spaces. Gives 0 when no total is
+     * set or when it is not a plain integer, such as "1,200" or "3.5"; the stored String is left
+     * untouched.
+     */
+    public int parsedTotal() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNick_name() {
